A chat message can be marked as revoked, but the model only keeps a yes/no flag. There is no way to know when the message was withdrawn, so the UI cannot show something like "withdrawn at 14:02". A time reported by the server or restored from storage has nowhere to go either. Revoking a message should record the moment it happened, and repeated revokes should keep the first moment. Un-revoking should forget it, and callers should be able to store a known revoke time. Messages that are not revoked should report no revoke time.

Right now revocation is a single `private boolean revoked` field, written by `setRevoked(boolean)` and read by `isRevoked()`. The setter just copies the flag. Nothing else in the message changes when it is revoked, and there is no field that could hold a time. The class already tracks several moments (`created`, `sendTime`, `receiveTime`) as `long` milliseconds. A revoke time is the obvious missing member of that family, and without it any screen that wants to say when a message was withdrawn has nothing to read.

I will add a `long revokedTime` field next to `revoked`, using the same millisecond convention as the other times and the same trailing-comment style as its neighbours. Zero means nothing is recorded, just as an unset `sendTime` or `receiveTime` stays zero today.

The core choice is who fills the field. One option is a plain getter and setter pair like every other property here, leaving callers to remember to stamp the time. That is easy to forget, and it lets the flag and the time drift apart. I prefer `setRevoked(true)` to stamp `System.currentTimeMillis()` itself, which the class already does for `created` in the constructor, but only when no time is recorded yet. Calling `setRevoked(true)` twice then keeps the first moment instead of sliding forward. `setRevoked(false)` resets the time to zero, so an un-revoked message carries no stale timestamp.

A separate `setRevokedTime(long)` is still needed. A revoke that happened elsewhere has a server-side time that must win over the local clock, and saved messages need their original time restored. I keep this setter plain: it stores the value and does not touch the flag. I do not want one setter quietly flipping another property. The two restore orders both work. `setRevoked(true)` followed by `setRevokedTime(t)` ends with `t`, because the plain setter overwrites the fresh stamp. `setRevokedTime(t)` followed by `setRevoked(true)` also ends with `t`, because the stamp is skipped when a time is already present.

Because the setter does not touch the flag, a caller could store a time on a message that is not revoked. To keep readers from seeing a time for a live message, `getRevokedTime()` returns `revokedTime` only while `revoked` is true and returns 0 otherwise. I considered making `setRevokedTime` also set `revoked = revokedTime > 0`. That would make a zero argument un-revoke the message, which is surprising, so the guard stays in the getter.

An example. Today, with the clock at 1700000000000, `setRevoked(true)` leaves only `isRevoked()` true, and no time is available anywhere. With the new lines, the same call makes `getRevokedTime()` return 1700000000000. A later `setRevoked(true)` at 1700000005000 still leaves 1700000000000. After `setRevoked(false)`, `isRevoked()` is false and `getRevokedTime()` is 0. A second example: `setRevokedTime(1690000000000)` on a fresh message gives `getRevokedTime()` 0 while not revoked. A following `setRevoked(true)` gives 1690000000000, not the current clock.

Existing behaviour stays put. `isRevoked()` still returns exactly what was last passed to `setRevoked`. Equality still depends only on the local id, so the message model tests around `setLocalId`, `getType`, `getArrival` and `isBot` are unaffected. The class header says everything beyond the constructor is set through setters and read through getters. That becomes slightly untrue once `setRevoked` also records a time, so I will extend that sentence. Each new member gets a short doc comment in the style of the existing ones.

A test should cover four things. A new message reports 0. `setRevoked(true)` gives a non-zero time that does not change on a second call. `setRevoked(false)` resets it to 0. A time stored with `setRevokedTime` survives a later `setRevoked(true)` and is hidden while the message is not revoked.

@@ -3,7 +3,8 @@
  * references, timing and delivery state. The constructor records the type and creation time and
  * marks the message enabled. The local id defaults to the construction time in milliseconds, and
  * equality is decided by that local id alone. Everything else is set afterwards through setters
- * and read through matching getters.
+ * and read through matching getters, except that revoking a message also records when it was
+ * revoked.
  */
 package chat.model;
 
@@ -50,6 +51,11 @@
     private String fileName;// 如果是文件的话
     private String sessionId;// session id
     private boolean revoked;// 撤回
+    /**
+     * When the message was revoked, in milliseconds. Zero means no time has been recorded; the
+     * value is only reported while revoked is true.
+     */
+    private long revokedTime;// 撤回时间
     private String location;
     private String imageUrl;
     private String thumbUrl;
@@ -225,6 +231,14 @@
     }
 
     /**
+     * Returns the moment the message was revoked, or 0 if it is not revoked. A time stored through
+     * setRevokedTime while the message is not revoked is kept but not reported.
+     */
+    public long getRevokedTime() {
+        return revoked ? revokedTime : 0;
+    }
+
+    /**
      * TextUtils.equals is null-safe, so a null nickname gives false rather than an exception. The
      * match is case-sensitive: "bot" returns true, "Bot" returns false.
      */
@@ -244,8 +258,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Marking a message revoked stamps the current time unless a revoke time is already recorded,
+     * so repeated calls keep the first moment. Clearing the flag also clears the time.
+     */
     public void setRevoked(boolean revoked) {
         this.revoked = revoked;
+        if (!revoked) {
+            this.revokedTime = 0;
+        } else if (this.revokedTime == 0) {
+            this.revokedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records a known revoke time, for example one reported by the server or restored from
+     * storage. Does not change whether the message is revoked.
+     */
+    public void setRevokedTime(long revokedTime) {
+        this.revokedTime = revokedTime;
     }
 
     public void setAvatar(String avatar) {
